The confirm-dialog helper taps the newest dialog's confirm button without letting a test see what that dialog said. A test can confirm the wrong prompt and still pass. Tests should be able to read the dialog's text before tapping and when confirming.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()`, finds `R.id.btnRight` and clicks it. It returns nothing. A blacklist or manager test that expects a prompt such as "remove this user?" cannot tell whether that prompt appeared, or whether some earlier or unrelated two-button dialog got confirmed. The file already has `texts(View)`, which joins the text of visible views in layout order. Only the link from the dialog to that helper is missing.

I want two small additions. The first is a `dialogTexts()` that runs `texts` over the latest dialog's window decor view, so a test can check the prompt before deciding to tap. The second is that `confirmDialog` returns the same string, captured before the click. Once the button is pressed the dialog is usually dismissed and its views may hide, so reading afterwards would be unreliable. Changing the return type from void to String is source-compatible. Existing callers use `Users.confirmDialog();` as a statement, and that still compiles and behaves the same. I use the decor view rather than a content id because the dialog layout's root id isn't referenced here. The decor view covers everything the user sees, and the visibility filter in `collect` already skips hidden parts.

On the result: a shown dialog whose visible text views read "A" and then "B" gives "A|B|" from `dialogTexts()`, and the same from `confirmDialog()`. Today `confirmDialog()` gives nothing at all. Button labels are TextViews too, so they show up in the string. Tests should therefore use `contains` or `startsWith` on the prompt rather than equality, as the existing `texts` checks already do. If no dialog was ever shown, `getLatestDialog()` is null and both helpers throw. That matches how `confirmDialog` fails today.

The class comment speaks only of the taps on the confirm dialog, so it needs to mention reading the dialog too. A test can then assert that the string returned when confirming a blacklist removal contains the removed user's name.

@@ -19,7 +19,7 @@
 
 /**
  * What the tests of other users' screens set up over HTTP as other phones would: anchors with
- * replays, gifts, follows, blocks; and the taps on the app's confirm dialog.
+ * replays, gifts, follows, blocks; and what the app's confirm dialog says and the taps on it.
  */
 final class Users {
 
@@ -75,10 +75,20 @@
                 who.getUserKey()).get("BlackListStat").getAsInt();
     }
 
-    /** Taps the right (confirm) button of the app's newest two-button dialog. */
-    static void confirmDialog() {
+    /**
+     * Taps the right (confirm) button of the app's newest two-button dialog; returns the dialog's
+     * texts as they were before the tap, so a test can check what it confirmed.
+     */
+    static String confirmDialog() {
+        String said = dialogTexts();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnRight).performClick();
+        return said;
+    }
+
+    /** The visible texts of the app's newest dialog, buttons included, in layout order. */
+    static String dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The texts of a view and its visible children, in layout order. */
